The language tests only check that each entry has at least as many "#"-separated parts as its callers read. They never check that a translation keeps the same parts as English. A translated menu entry or dialogue line can split into more parts than the English one, for example through a stray "#", and every test still passes. A one-part entry that gains a "#" also goes unnoticed. Every language should split each of its 63 entries and each of its eight dialogue lines into exactly as many parts as English does, so that such drift fails the tests.

Today the language files are checked one language at a time. Each file is loaded into Translator, its size must be exactly 63, and every entry goes through assertParts. That helper splits on "#" with ResourceManager.split, requires at least the given number of parts and requires every part to be non-blank. All entries are checked with a minimum of 1. The entries listed in PARTS are checked with their own minimum, for example 5 for entries 32 and 33. The dialogue files work the same way, using the minimums in DIALOGUE_PARTS. The comment inside assertParts states plainly that only a minimum is enforced, so an entry with more parts than its callers read still passes.

That is the gap. Nothing compares one language with another. The English files are the ones the game is written against, and every translation is meant to mirror them part for part. Suppose a translator slips an extra "#" into a sentence, or a one-part label picks up a "#". The entry then splits into one more part than English. The caller reads the first parts and shows a truncated or shifted text, and no test notices. Most entries are not in PARTS at all, so for those the only rule is "at least one non-blank part". That rule says almost nothing about a menu label.

Take entry 32, which PARTS requires to have 5 parts. If English has five parts and a translation has six, the translation passes today, because 6 is at least 5 and all six parts are non-blank. Under the new rule it fails with the language code and entry number, expected 5 but was 6. Or take an entry outside PARTS that English gives as a single part. A translation reading "x#y" has two parts and passes the minimum of 1 today. Under the new rule it fails, expected 1 but was 2.

I could raise the numbers in PARTS and DIALOGUE_PARTS to exact counts and turn the minimum into equality. That would hard-code the part count of all 63 entries in the test, and the test would need updating every time the English text legitimately changes shape. It would also mix two questions that should stay separate: what callers read (RESOURCES.md) and whether a translation matches its source. So I keep assertParts and its minimums exactly as they are. I add the stronger check as separate tests that take their expected counts from English at run time. Nothing is dropped or loosened. Every existing assertion still runs.

The reference language becomes a named constant placed next to LANGUAGES, set to "en", which is one of the listed codes. A small helper returns the number of parts an entry splits into, using the same ResourceManager.split call with "#", so both checks agree on what a part is. The new entry test loads the reference file and asserts that its size is 63 before recording anything. A short reference file should fail with a clear size message, not an index error. The test then stores the part count of all 63 entries, loads each language in turn, checks its size again and compares every entry's count with assertEquals. The message names the language and the entry number.

The dialogue test follows the same pattern over the eight lines of each "-dialog.txt" file, loaded through TranslatorDialogue.readText. It relies on the existing dialogue test to guarantee eight lines per file. I do not repeat the readLines count, because a missing line is already reported there with a clear message. The blank-part rule also stays with assertParts. An entry like "a##b" gives the same count as "a#b#c" but fails the existing non-blank check, so the two tests together cover both the shape and the content of every part.

The reference language is also in LANGUAGES, so it gets compared with itself. That comparison passes trivially, and I accept it rather than add a skip just to save a loop. Because Translator and TranslatorDialogue keep static state, each new test reads its own files before reading entries, as the existing tests do. The last language a test loads does not leak into the next in a way that matters. The replacement test already shows that reading a file replaces the texts rather than appending them.

Two comments need mending. The header describes exactly three checks and calls the replacement test "a last test". It should now mention the cross-language comparison and stop implying that the replacement test comes last. The comment in assertParts about only a minimum being enforced is still true of that helper. It should now point out that the exact count is compared against English elsewhere, so nobody reads it as the whole rule.

These tests should pin down a few things. Every translation has exactly the reference's part count for each of the 63 entries. Every dialogue line matches the reference line's part count. Failures name the language or file and the index, so a translator can find the offending line directly.

@@ -2,9 +2,10 @@
  * Checks the texts of every language: each of the five language files must load into Translator
  * with exactly 63 non-blank entries. The entries listed in PARTS must split on "#" into at least
  * their listed number of non-blank parts. Each dialogue file must have eight lines, and
- * TranslatorDialogue must split each line into the parts DIALOGUE_PARTS gives. A last test loads
- * two languages in turn and checks that the second replaces the first, so every test reads its
- * files before reading entries.
+ * TranslatorDialogue must split each line into the parts DIALOGUE_PARTS gives. Every language must
+ * also split each entry and each dialogue line into exactly as many parts as REFERENCE does, so a
+ * translation can neither drop nor add a part. Another test loads two languages in turn and checks
+ * that the second replaces the first, so every test reads its files before reading entries.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      * every code listed needs both files.
      */
     private static final String[] LANGUAGES = {"id", "en", "gr", "spain", "br"};
+    /** The language whose part counts every other language must match; it is listed in LANGUAGES. */
+    private static final String REFERENCE = "en";
     /** Entry, and the parts its callers read (RESOURCES.md). */
     private static final int[][] PARTS = {{19, 2}, {32, 5}, {33, 5}, {34, 3}, {52, 2}, {55, 2}, {58, 2}};
     /** Parts Dialogue reads from each line: the intro, then the briefings of levels 1-7. */
@@ -29,13 +32,18 @@
     private static void assertParts(String where, String entry, int parts) {
         String[] split = ResourceManager.split(entry, "#");
         // Only a minimum is enforced, so an entry with more parts than its callers read still
-        // passes.
+        // passes here; the exact count is compared against REFERENCE by the tests below.
         assertTrue(where + " has " + split.length + " parts", split.length >= parts);
         // Every part that the split returns must be non-blank, including parts beyond the required
         // count.
         for (int i = 0; i < split.length; i++) {
             assertTrue(where + " part " + i + " is blank", split[i].trim().length() > 0);
         }
+    }
+
+    /** Number of parts entry splits into on "#", counted the same way as in assertParts. */
+    private static int countParts(String entry) {
+        return ResourceManager.split(entry, "#").length;
     }
 
     @Test
@@ -68,6 +76,39 @@
     }
 
     @Test
+    public void everyLanguageSplitsItsEntriesLikeTheReference() {
+        Translator.readText("/language/" + REFERENCE + ".txt");
+        assertEquals(REFERENCE, 63, Translator.getSize());
+        int[] expected = new int[63];
+        for (int i = 0; i < 63; i++) {
+            expected[i] = countParts(Translator.get(i));
+        }
+        for (int l = 0; l < LANGUAGES.length; l++) {
+            Translator.readText("/language/" + LANGUAGES[l] + ".txt");
+            assertEquals(LANGUAGES[l], 63, Translator.getSize());
+            for (int i = 0; i < 63; i++) {
+                assertEquals(LANGUAGES[l] + " " + i + " parts", expected[i], countParts(Translator.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void everyDialogueFileSplitsItsLinesLikeTheReference() {
+        TranslatorDialogue.readText("/language/" + REFERENCE + "-dialog.txt");
+        int[] expected = new int[8];
+        for (int i = 0; i < 8; i++) {
+            expected[i] = countParts(TranslatorDialogue.get(i));
+        }
+        for (int l = 0; l < LANGUAGES.length; l++) {
+            String file = LANGUAGES[l] + "-dialog.txt";
+            TranslatorDialogue.readText("/language/" + file);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(file + " " + i + " parts", expected[i], countParts(TranslatorDialogue.get(i)));
+            }
+        }
+    }
+
+    @Test
     public void readingAnotherLanguageReplacesTheTexts() {
         Translator.readText("/language/en.txt");
         TranslatorDialogue.readText("/language/en-dialog.txt");
